The screen ends in the same way from three places: the back button, the back key and a successful save. Each builds an empty intent, sets result code 1 and finishes. The exit should be written once, so the three paths cannot drift apart.

The activity has one agreed way to close. The caller expects result code 1 with an empty Intent, whatever the reason for leaving. Today that contract is spelled out three times. The userreq2_backBt case in onClick, the back-key branch of onKeyDown and the success branch of LodingDataTask.onPostExecute each create a fresh Intent, call setResult(1, ...) and then finish(). The copies differ only in their local variable names (result and result2). If someone later changes the code, or starts putting extras into the intent, one copy can easily be missed. The screen would then report differently depending on how the user left it.

I will pull the three lines into one private method on the activity, finishWithResult, and call it from all three sites. The result code and the empty intent stay exactly as they are. The caller reacts to code 1, so it must keep getting precisely that. I considered keeping the back button and back key calling a shared click handler. The save path lives in the inner AsyncTask, though, and the back-key branch does not go through onClick. A small method that the inner class can call directly is simpler. The inner task already calls finish() unqualified, so it can reach the private outer method the same way. I place the helper just above onKeyDown, next to the one exit that is not a click.

Nothing observable changes. Pressing the back button still produces setResult(1, empty intent) followed by finish(). Pressing the back key with ACTION_DOWN does the same and still returns true. Other keys still fall through to super.onKeyDown. A save whose message is "1" still shows "成功" and then leaves with code 1. A failed save still keeps the screen open with "失败，请重新发送", because only the flag branch calls the helper. The comment saying the back key returns the same result as the back button stays true, and is now true by construction.

A test should pin down that all three exits deliver result code 1 with an intent that carries no extras. It should also check that a failed upload does not finish the activity.

@@ -168,9 +168,7 @@
 			}
 			break;
 		case R.id.userreq2_backBt:
-			Intent result = new Intent();
-			setResult(1, result);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.userreq2_picBt:
 			if (mPopupWindow.isShowing()) {
@@ -329,15 +327,22 @@
 	}
 
 	/**
+	 * Sets result code 1 with an empty intent and closes the screen. The back button, the back key
+	 * and a successful save all leave this way, so UserReActivity always sees the same result.
+	 */
+	private void finishWithResult() {
+		setResult(1, new Intent());
+		finish();
+	}
+
+	/**
 	 * 返回键事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same empty result as the back button.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent result = new Intent();
-			setResult(1, result);
-			finish();
+			finishWithResult();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -395,9 +400,7 @@
 			// failure, the screen stays open for another try.
 			if (flag) {
 				T.showMessage(UserReActivity2.this, "成功");
-				Intent result2 = new Intent();
-				setResult(1, result2);
-				finish();
+				finishWithResult();
 			} else {
 				T.showMessage(UserReActivity2.this, "失败，请重新发送");
 			}
